Sponsor row badges take their level text and colors straight from the render values, and the result depends on the device. The level is upper-cased with the default locale's rules, so on a Turkish-locale device "silver" comes out as "SİLVER". Stray whitespace around a level or color value is kept, or makes the color fall back to white. The row should show the same badge on every device, and tolerate padded values. The row building code also repeats the same color lookup twice. Its lookup keys can still be reassigned, so it should become easier to follow and safer to change.

Today buildInfo does everything in one method. It lets the parent fill the shared fields and casts the result to SponsorRowInfo. It renders body, then time when no creation time is present, then status. It then reads the level and upper-cases it with the no-argument toUpperCase, and parses two colors through ThemeHelper.parseColorOr with -1 as the fallback. Each color gets its own copy of the same four steps: fetch ThemeHelper.shared(), read the key, turn null into "" and parse.

The real problem is the upper-casing. String.toUpperCase() without arguments uses the default locale. For most locales "gold" becomes "GOLD", but under a Turkish or Azerbaijani default the letter i maps to a dotted capital İ. So a level of "silver" turns into "SİLVER" and "platinum" into "PLATİNUM". The level is a fixed label coming from data, not prose in the user's language, so it should not change with the device locale. Locale.ROOT gives the same result everywhere, and that is the standard fix for identifiers and badge labels.

The second weakness is whitespace. A level of " gold " is upper-cased as-is and becomes " GOLD ", so the badge text is padded. A color such as " #FF0000" reaches parseColorOr with its leading space. Whether that parses depends on ThemeHelper, but it probably fails and silently falls back to -1, which is opaque white. Trimming before upper-casing and before parsing makes both cases behave as the data clearly intends. An empty or blank value ends up as "" for the level and as the -1 fallback for the colors.

Rather than patching these spots inline, I want to split buildInfo into small steps. One step renders the text fields, one resolves the level, and one resolves a color by key. The duplicated color blocks make this natural, because a single resolveColor taking the key removes the copy-and-paste. I can also fetch ThemeHelper.shared() once and pass it to both color lookups. It is a shared instance, so asking for it a second time gains nothing. buildInfo then reads as a short sequence: build the base info, render the texts, set the level, set two colors.

The rendering step keeps its behaviour. body is rendered first. time is rendered only when creation_formatted_time is absent, and status comes last, in the same order as now. The current else branch reads creation_formatted_time a second time and throws the value away. I read it once into a local and branch on that. A plain lookup on the render values probably has no side effect, so dropping the second read changes nothing observable. The "status" literal becomes a key constant next to the others, for consistency.

The key fields are static but not final, and the comment above them even warns that any code in the class could point them elsewhere. That is an invitation for mistakes and has no use. Making them final costs nothing, because they are private and only read in this class. The comment has to change too, since it would otherwise describe a risk that no longer exists.

I keep the existing names for the keys and info fields, and the public overrides do not change. IconCompatParcelizer and preCalculateRow still go through buildInfo. write and createInfoObject still return a new SponsorRowInfo, so the cast in buildInfo stays valid. The RowRenderType entry that refers to this class by its class object is unaffected. The only new import is java.util.Locale. The file header mentions the upper-cased level, so I will adjust it to say the level is trimmed and upper-cased independently of locale. I assume parseColorOr returns an int, because the results are stored in color fields with an int fallback of -1. That still has to be checked against ThemeHelper, but the fallback argument strongly suggests it.

The order of lookups stays the same: level, then level_color, then text_color. Here are some examples of old against new. Level "gold" on an English device gives "GOLD" both times. Level "silver" on a Turkish device gives "SİLVER" today and "SILVER" afterwards. Level " gold " gives " GOLD " today and "GOLD" afterwards. A missing level stays "". A level_color of "#FFD700" parses the same way in both cases. A text_color of " #222222" probably falls back to -1 today and parses to the intended dark grey afterwards.

I considered calling trim on the level only and leaving the colors alone, to keep the change smaller. But the colors come from the same data and carry the same risk, and resolveColor is the one place to handle it for both. I also considered adding a badge color derived from the level name when level_color is missing. That would invent a mapping that belongs to the data, so the -1 fallback stays.

A test should pin down a few things. Run with a Turkish default locale and a level containing i, and expect plain ASCII upper case. A padded level should come back trimmed. A missing level should give an empty string. A padded color should parse like its trimmed form, and missing or invalid colors should give -1. Another test should confirm that time is rendered only when creation_formatted_time is absent.

@@ -1,11 +1,14 @@
 /*
  * Builds sponsor rows, and both preload entry points, IconCompatParcelizer and preCalculateRow, go
  * through buildInfo. buildInfo lets the generic builder fill the shared title, image and template
- * fields. It then adds the upper-cased level and two colors taken from the render values. write
+ * fields. It then adds the trimmed level, upper-cased the same way on every device whatever its
+ * locale, and two colors taken from the render values. write
  * and createInfoObject both return a new SponsorRowInfo, and that is what lets buildInfo cast the
  * parent's result.
  */
 package o;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -18,15 +21,15 @@
 public final class _skipCComment extends _skipComma {
 
     /**
-     * Keys looked up directly in the render values. They are static but not final, so any code in
-     * this class could point them elsewhere.
+     * Keys looked up directly in the render values.
      */
-    private static String textColorKey = "text_color";
-    private static String timeKey = "time";
-    private static String levelKey = "level";
-    private static String levelColorKey = "level_color";
-    private static String creationTimeKey = "creation_formatted_time";
-    private static String bodyKey = "body";
+    private static final String textColorKey = "text_color";
+    private static final String timeKey = "time";
+    private static final String levelKey = "level";
+    private static final String levelColorKey = "level_color";
+    private static final String creationTimeKey = "creation_formatted_time";
+    private static final String bodyKey = "body";
+    private static final String statusKey = "status";
 
     /*
      * Preloading
@@ -51,30 +54,25 @@
      */
     private SponsorRowInfo buildInfo(@NonNull RenderValues renderValues) {
         SponsorRowInfo info = (SponsorRowInfo) super.IconCompatParcelizer(renderValues);
+        renderTextFields(renderValues);
+        info.read = resolveLevel(renderValues);
+        ThemeHelper themeHelper = ThemeHelper.shared();
+        info.AudioAttributesImplBaseParcelizer = resolveColor(themeHelper, renderValues, levelColorKey);
+        info.AudioAttributesImplApi26Parcelizer = resolveColor(themeHelper, renderValues, textColorKey);
+        return info;
+    }
+
+    /**
+     * Renders the texts shown by the row: body, then the time, then the status. The plain time is
+     * only rendered when no creation time is present.
+     */
+    private void renderTextFields(@NonNull RenderValues renderValues) {
         renderString(renderValues, bodyKey);
-        if (renderValues.get(creationTimeKey) == null) {
+        Object creationTime = renderValues.get(creationTimeKey);
+        if (creationTime == null) {
             renderString(renderValues, timeKey);
-        } else {
-            renderValues.get(creationTimeKey);
         }
-
-        renderString(renderValues, "status");
-        Object levelValue = renderValues.get(levelKey);
-        // A missing level becomes an empty string. A value like gold becomes GOLD, using the
-        // default locale's case rules.
-        info.read = (levelValue != null ? levelValue.toString() : "").toUpperCase();
-        ThemeHelper themeHelper = ThemeHelper.shared();
-        Object levelColorObject = renderValues.get(levelColorKey);
-        // A missing or unparseable level_color falls back to -1, which as an ARGB int is opaque
-        // white. text_color below follows the same rule.
-        info.AudioAttributesImplBaseParcelizer =
-                themeHelper.parseColorOr((levelColorObject != null ? levelColorObject.toString() : ""), -1);
-
-        themeHelper = ThemeHelper.shared();
-        Object textColorObject = renderValues.get(textColorKey);
-        info.AudioAttributesImplApi26Parcelizer =
-                themeHelper.parseColorOr((textColorObject != null ? textColorObject.toString() : ""), -1);
-        return info;
+        renderString(renderValues, statusKey);
     }
 
     /*
@@ -89,4 +87,32 @@
     public final RowInfo createInfoObject() {
         return new SponsorRowInfo();
     }
+
+    /*
+     * Value resolution
+     */
+
+    /**
+     * Returns the level as shown on the badge. Surrounding whitespace is dropped and the value is
+     * upper-cased with Locale.ROOT, so gold becomes GOLD and silver becomes SILVER on every device,
+     * whatever the default locale. A missing or blank level becomes an empty string.
+     */
+    @NonNull
+    private static String resolveLevel(@NonNull RenderValues renderValues) {
+        Object levelValue = renderValues.get(levelKey);
+        if (levelValue == null) {
+            return "";
+        }
+        return levelValue.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses the color stored under key, ignoring surrounding whitespace. A missing or unparseable
+     * value falls back to -1, which as an ARGB int is opaque white.
+     */
+    private static int resolveColor(@NonNull ThemeHelper themeHelper, @NonNull RenderValues renderValues,
+            @NonNull String key) {
+        Object colorObject = renderValues.get(key);
+        return themeHelper.parseColorOr((colorObject != null ? colorObject.toString().trim() : ""), -1);
+    }
 }
